The folder list in the image picker is a column of bare text rows such as "Camera (12)". A row shows no preview of the folder and does not mark which folder the grid is showing. It also gives no hint of where the already selected photos sit. Users have to open folders one by one to recognise them and to find their picks again. Each row should show a cover picture of its newest image and say how many selected photos it holds. The shown folder should be marked, and the list should open scrolled to it.

Today the folder list is driven by DirAdapter, whose getView builds one TextView per row. It sets 15dp padding, 15sp text and a grey colour, and writes getDirLabel(position) followed by the count in brackets. Row 0 stands for all images and row i for dirs[i - 1]. That is the whole row. There is no image, nothing changes when a folder is chosen, and the selection never shows up in the list. The label is just the last path segment, so folder names like "Camera", "100ANDRO" or "Screenshots" are all the user has to recognise a folder.

The data for richer rows is already at hand. onImagesLoaded groups the query results into dirPaths in query order, and the query sorts by DATE_MODIFIED descending. So the first path of every dirPaths list is that folder's newest image, and allPaths.get(0) is the newest image overall. Those make natural covers without extra queries. The selection is the selected list of Photo objects matched by imgPath. A folder's share of it is the selected photos whose File parent equals the folder path, the same key onImagesLoaded uses for grouping. Which folder is shown is only implied by shownPaths, which is a reference to one of the lists. Comparing references inside getView would be obscure, so I want an explicit int field, shownDirPosition, that showDir sets from its argument.

For the rows I'll keep building views in code as the adapter does now, rather than adding a layout resource. The change stays inside this class, and the styling stays where it already lives. A row becomes a horizontal LinearLayout. It holds a square cover ImageView with CENTER_CROP, like the grid cells, then a vertical LinearLayout with weight 1 holding the label and a smaller grey line for the selected count. Last comes a mark ImageView that reuses R.drawable.image_dir_checked, the drawable the grid already uses for its check marks. Reusing it avoids inventing a new asset. The four views go into a DirHolder stored in the tag, mirroring how PhotoAdapter uses Holder, so recycled rows skip building the views again. The cover side is 60dp and the mark is 24dp, both converted with TypedValue.applyDimension, the same call the file already uses. The cover size is kept in a field next to columnWidth. The label gets setSingleLine and an END ellipsis so a long folder name cannot push the mark off the row.

The cover is loaded through bitmapUtils.display with the same "file:///" prefix PhotoAdapter uses, so caching and recycling behave as in the grid. getDirCover(position) picks allPaths for row 0 and otherwise dirPaths.get(dirs.get(position - 1).name), then returns its first element. It needs no empty check: DirAdapter.getCount returns 0 when allPaths is empty, and every Dir is created together with a list that immediately receives a path. So any row that exists has at least one image.

countSelectedIn(position) returns selected.size() for row 0. The input may contain preselected photos that the gallery does not list. Counting them under "all images" keeps row 0 in step with the 完成(n/9) button, which also counts the whole list. For a folder row it scans selected and compares parents with TextUtils.equals rather than equals. A bare file name without a parent would give a null key in dirPaths, and TextUtils.equals handles null on either side. The scan is linear per row, which fits the file's own reasoning for indexOfSelected. The selection is small: toggle caps additions at MAX_COUNT, and only the input can exceed that.

The count line reads 已选n张 and is GONE when n is 0, so untouched folders look exactly as clean as today. The mark is INVISIBLE rather than GONE on other rows so that all labels keep the same width and do not jump when the shown folder changes.

Now the refresh points. showDir sets shownDirPosition and calls dirAdapter.notifyDataSetChanged() in addition to photoAdapter, so the mark moves to the chosen row. Because of that, the separate dirAdapter.notifyDataSetChanged() after showDir(0) at the end of onImagesLoaded becomes redundant. showDir runs after allPaths, dirPaths and dirs are filled, so its notification already sees the fresh data. I'll drop that call and rewrite the comment above showDir(0), since it currently says the folder list is refreshed afterwards. The onCreate comment saying onImagesLoaded notifies both adapters stays true through showDir. toggle also has to notify dirAdapter, because the per-folder selected counts change with every toggle. A notify on a hidden ListView is cheap. The refused-at-cap branch returns before any refresh, as documented, and nothing changes there.

The tvCurrentDir click handler currently flips visibility in one expression. I'll split it so that opening the list also calls lvDirs.setSelection(shownDirPosition). With many folders, the shown folder would otherwise be scrolled out of sight on opening. Closing stays as it is, and showDir and onBackPressed still hide the list the same way.

An example. Say the query returns /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/c.jpg and /sdcard/DCIM/Camera/b.jpg in that order, and the input preselects b.jpg. Today the list shows three plain rows: "所有图片 (3)", "Camera (2)", "Pictures (1)". Nothing tells the user which one is open or that Camera holds the selected photo. With the new rows, row 0 shows a.jpg as cover, "所有图片 (3)", "已选1张" and the mark, since showDir(0) ran at load time. Row 1 shows a.jpg as cover, "Camera (2)" and "已选1张". Row 2 shows c.jpg, "Pictures (1)" and no count line. Choosing Pictures moves the mark to row 2. Tapping c.jpg in the grid then makes row 2 read "已选1张" and row 0 "已选2张".

A second case: a preselected photo whose path is /storage/old/x.jpg and which the gallery no longer lists. It raises row 0's count but no folder row's count, because no Dir has that parent. This is consistent with row 0 meaning the whole selection.

Two new imports are needed, android.widget.LinearLayout and android.view.Gravity for centring the row's children vertically. ListView only hands back views this adapter produced, so the cast of convertView's tag to DirHolder is safe. The old cast of convertView to TextView goes away with the old row.

Callers see no difference in the contract. RES_PHOTO_LIST is read and written as before. The result is still the selected list itself with RESULT_OK. Toggling, the cap and its toast are unchanged. So the existing result handling in PostFeedActivity and ChatActivity keeps getting the same ArrayList of Photo.

A test, or a manual check on a device with two folders, should pin down several things. Row covers must be the newest image of each folder, and the selected counts must follow toggles in both directions. Row 0 must count preselected photos that are missing from the gallery. The mark must follow showDir, including the reset to row 0 after loading. Reopening the list must scroll to the marked row. With an empty gallery the list must still have no rows at all.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
      * screen at density 3 gives spacing 6 and (1080 - 18) / 4 = 265.
      */
     private int columnWidth;
+    /**
+     * Pixel side of the square cover thumbnail at the start of each folder list row.
+     */
+    private int coverSize;
 
     /**
      * Every image path in query order. dirPaths maps each parent folder path to its images in that
@@ -75,6 +81,11 @@
      * it.
      */
     private List<String> shownPaths = allPaths;
+    /**
+     * Row of the folder list whose images the grid shows now, 0 for all images. showDir sets it
+     * together with shownPaths, and the folder list marks this row.
+     */
+    private int shownDirPosition;
     /**
      * Keeps tap order and is matched by imgPath. The list itself is put into the result intent.
      */
@@ -106,6 +117,7 @@
         bitmapUtils = EHomeApplication.getInstance().getBitmapUtils();
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         columnWidth = (screenWidth - spacing * 3) / 4;
+        coverSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 
         gvPhotos = (GridView) findViewById(R.id.gv_image_dir_photos);
         lvDirs = (ListView) findViewById(R.id.lv_image_dir_dirs);
@@ -133,8 +145,14 @@
         tvCurrentDir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label toggles the folder list. showDir and onBackPressed hide it again.
-                lvDirs.setVisibility(lvDirs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The label toggles the folder list. showDir and onBackPressed hide it again. On
+                // opening, the list scrolls to the row of the folder shown now.
+                if (lvDirs.getVisibility() == View.VISIBLE) {
+                    lvDirs.setVisibility(View.GONE);
+                } else {
+                    lvDirs.setVisibility(View.VISIBLE);
+                    lvDirs.setSelection(shownDirPosition);
+                }
             }
         });
 
@@ -233,13 +251,14 @@
             dir.length = dirPaths.get(dir.name).size();
         }
         tvEmpty.setVisibility(allPaths.isEmpty() ? View.VISIBLE : View.GONE);
-        // Switching back to all images re-points shownPaths before the folder list is refreshed.
+        // Switching back to all images re-points shownPaths and refreshes the folder list, whose
+        // rows, covers and counts come from the collections filled above.
         showDir(0);
-        dirAdapter.notifyDataSetChanged();
     }
 
     // row 0 of the folder list is "all images", row i the folder dirs[i - 1]
     private void showDir(int position) {
+        shownDirPosition = position;
         if (position == 0) {
             shownPaths = allPaths;
         } else {
@@ -248,6 +267,8 @@
         tvCurrentDir.setText(getDirLabel(position));
         lvDirs.setVisibility(View.GONE);
         photoAdapter.notifyDataSetChanged();
+        // The folder list moves its mark to the newly shown row.
+        dirAdapter.notifyDataSetChanged();
         // Scrolls the grid back to the top for the newly shown list.
         gvPhotos.setSelection(0);
     }
@@ -258,6 +279,35 @@
         }
         // Shows only the last path segment, e.g. /sdcard/DCIM/Camera gives Camera.
         return new File(dirs.get(position - 1).name).getName();
+    }
+
+    /**
+     * Path of the newest image of a folder list row, which serves as its cover. Row 0 takes the
+     * newest image overall, a folder row the first path of its dirPaths list. Every existing row
+     * holds at least one image, because the list has no rows while allPaths is empty.
+     */
+    private String getDirCover(int position) {
+        List<String> paths = position == 0 ? allPaths : dirPaths.get(dirs.get(position - 1).name);
+        return paths.get(0);
+    }
+
+    /**
+     * Number of selected photos a folder list row holds. Row 0 counts the whole selection,
+     * including preselected photos the gallery does not list. A folder row counts the selected
+     * photos whose parent path is that folder.
+     */
+    private int countSelectedIn(int position) {
+        if (position == 0) {
+            return selected.size();
+        }
+        String dirName = dirs.get(position - 1).name;
+        int count = 0;
+        for (Photo photo : selected) {
+            if (TextUtils.equals(dirName, new File(photo.imgPath).getParent())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -291,6 +341,8 @@
         }
         refreshDoneButton();
         photoAdapter.notifyDataSetChanged();
+        // The folder rows show how many selected photos each holds.
+        dirAdapter.notifyDataSetChanged();
     }
 
     private void refreshDoneButton() {
@@ -347,6 +399,13 @@
         ImageView check;
     }
 
+    private static class DirHolder {
+        ImageView cover;
+        TextView label;
+        TextView selectedCount;
+        ImageView shown;
+    }
+
     private class DirAdapter extends BaseAdapter {
 
         @Override
@@ -369,19 +428,66 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Styling is applied only to a new TextView. A recycled one already has it.
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = new TextView(ImageDirActivity.this);
+            // A row is built and styled once: cover, label with counts, and the mark of the shown
+            // folder. Recycled rows reuse the DirHolder stored in the tag.
+            DirHolder holder;
+            if (convertView == null) {
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(0xff333333);
+                int markSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+                LinearLayout row = new LinearLayout(ImageDirActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                holder = new DirHolder();
+
+                holder.cover = new ImageView(ImageDirActivity.this);
+                holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(holder.cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+
+                LinearLayout texts = new LinearLayout(ImageDirActivity.this);
+                texts.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                textsParams.leftMargin = padding;
+                textsParams.rightMargin = padding;
+                row.addView(texts, textsParams);
+
+                holder.label = new TextView(ImageDirActivity.this);
+                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                holder.label.setTextColor(0xff333333);
+                holder.label.setSingleLine(true);
+                holder.label.setEllipsize(TextUtils.TruncateAt.END);
+                texts.addView(holder.label);
+
+                holder.selectedCount = new TextView(ImageDirActivity.this);
+                holder.selectedCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder.selectedCount.setTextColor(0xff999999);
+                texts.addView(holder.selectedCount);
+
+                holder.shown = new ImageView(ImageDirActivity.this);
+                holder.shown.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.shown.setImageResource(R.drawable.image_dir_checked);
+                row.addView(holder.shown, new LinearLayout.LayoutParams(markSize, markSize));
+
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (DirHolder) convertView.getTag();
             }
             // Row 0 counts every image. Folder rows use the length set in onImagesLoaded.
             int count = position == 0 ? allPaths.size() : dirs.get(position - 1).length;
-            textView.setText(getDirLabel(position) + " (" + count + ")");
-            return textView;
+            holder.label.setText(getDirLabel(position) + " (" + count + ")");
+            bitmapUtils.display(holder.cover, "file:///" + getDirCover(position));
+            // The count line appears only for rows that hold selected photos.
+            int selectedCount = countSelectedIn(position);
+            if (selectedCount > 0) {
+                holder.selectedCount.setText("已选" + selectedCount + "张");
+                holder.selectedCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedCount.setVisibility(View.GONE);
+            }
+            // INVISIBLE keeps the label width the same on every row.
+            holder.shown.setVisibility(position == shownDirPosition ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
         }
     }
 }
